The invite record screen repeats the same small pieces of bookkeeping in several spots. The "cancel the previous request if there is one" check is written out in both the fetch method and the destroy hook. Both network callbacks stop the refresh header and the load-more footer by hand. The first-response setup of the list and adapter sits inline in the success path. Each piece should live in one place, so that a new response path or teardown cannot forget a step. Behaviour, call order and page handling must stay exactly as they are today.

The activity keeps its latest request in invideRecordRequest. Two places need to cancel it. whenDestroy runs a null check and then calls cancelRequest(). getData runs the same three-line check before it builds a new InvideRecordRequest. The two copies differ only in their comments. If a second cancellation step is ever needed, such as dropping the field or stopping the indicators, it would have to be added in both places. I want one private method that holds the null check and its explanation, called from both spots.

The callbacks have the same shape of duplication. onSuccess opens with pfRefresh.refreshComplete() followed by lvRecord.onLoadMoreFinish(). onError shows its toast and then calls the same pair. Every response must leave both widgets stopped, because a request can be started by either the pull-to-refresh handler or the load-more listener. Naming that pair finishLoading makes the rule visible and gives a third callback one obvious line to call. I keep the order inside each callback as it is. In onSuccess the indicators still stop before data.isSuccess() is checked. In onError the toast still comes first and finishLoading follows.

The third piece is the lazy setup in onSuccess. When recordList is null, it creates the list, builds InviteRecordAdapter and attaches it to lvRecord. That block sits in the middle of the paging logic, behind a long comment explaining why checkEmpty never sees a null list. I move it into ensureListAttached and carry the comment onto that method. onSuccess then reads as stop, check, attach, merge page, update flags. Inside an instance method of the activity, this replaces InviteRecordActivity.this, and the adapter gets the same context as before.

I considered creating the list and adapter eagerly in onPostCreate, which would remove the null check entirely. That changes observable behaviour, though. Today lvRecord has no adapter until the first successful response. After a failed first load the list still has no adapter and checkEmpty has not run, so the empty text is not forced visible. Eager setup would change what a failed first load shows, and this change is only meant to reshape the code. The lazy check stays, just under a name.

I also considered folding finishLoading into the DataCallback through a small abstract subclass. That would add a new type for two lines and hide when the indicators stop. A plain private method keeps the callbacks explicit and matches how checkEmpty is already factored out.

Two cases can be traced by hand. In the first, the very first fetch succeeds with three records. Under the present lines the indicators stop, recordList is created, the adapter is attached, the list is cleared, currentPage becomes 1, three records are added and checkEmpty shows the list. Under the new lines finishLoading stops the indicators, ensureListAttached creates and attaches the list, and the rest runs unchanged with the same result. In the second case a load-more fails after one successful page. Today onError shows the toast, then calls refreshComplete and onLoadMoreFinish, and currentPage stays 1, so the next load-more asks for page 2 again. With the new lines onError shows the toast and then calls finishLoading, which makes the same two calls in the same order. currentPage is still 1.

The edge cases are the null field and the destroy path. If the screen is closed before the 100 ms autoRefresh fires, invideRecordRequest is still null. cancelPendingRequest skips the call just as whenDestroy does today. On the first getData the field is also null, so nothing is cancelled and the new request is stored. On later calls the previous request is cancelled before the assignment, as before. The field comment saying getData and whenDestroy cancel the request stays true, since both still do it through the helper.

A test should pin down that the screen still builds and loads through Robolectric setup, as the existing invite test does. It should check that after a successful response with records the list is visible and the empty text is gone. It should check that after an error both the refresh header and the load-more footer are stopped. It should also confirm that destroying the activity before any fetch does not throw.

@@ -84,33 +84,20 @@
 
     @Override
     public void whenDestroy() {
-        // Null means no fetch was ever started, so there is nothing to cancel.
-        if (invideRecordRequest != null) {
-            invideRecordRequest.cancelRequest();
-        }
+        cancelPendingRequest();
     }
 
     private void getData(final boolean isRefresh) {
         // The previous request, if there is one, is cancelled before the new one replaces it in
         // the field.
-        if (invideRecordRequest != null) {
-            invideRecordRequest.cancelRequest();
-        }
+        cancelPendingRequest();
         invideRecordRequest = new InvideRecordRequest(new DataCallback<Envelope<ArrayList<InviteRecord>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<InviteRecord>> data) {
-                pfRefresh.refreshComplete();
-                lvRecord.onLoadMoreFinish();
+                finishLoading();
                 if (data.isSuccess()) {
                     ArrayList<InviteRecord> inviteRecords = data.data;
-                    // recordList stays null until the first successful response, and the adapter
-                    // is attached to lvRecord only then. checkEmpty is reached only after this
-                    // point, so it never sees a null list.
-                    if (recordList == null) {
-                        recordList = new ArrayList<>();
-                        inviteRecordAdapter = new InviteRecordAdapter(InviteRecordActivity.this, recordList);
-                        lvRecord.setAdapter(inviteRecordAdapter);
-                    }
+                    ensureListAttached();
                     if (isRefresh) {
                         recordList.clear();
                         currentPage = 1;
@@ -136,14 +123,44 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 ToastUtils.makeToast(errorMsg);
-                pfRefresh.refreshComplete();
-                lvRecord.onLoadMoreFinish();
+                finishLoading();
             }
         });
         // A refresh asks for page 1, and a load-more asks for currentPage + 1; currentPage itself
         // changes only in onSuccess.
         invideRecordRequest.setPageNumer(isRefresh ? 1 : currentPage + 1);
         invideRecordRequest.doRequest(null);
+    }
+
+    /**
+     * Cancels the latest request. Null means no fetch was ever started, so there is nothing to
+     * cancel.
+     */
+    private void cancelPendingRequest() {
+        if (invideRecordRequest != null) {
+            invideRecordRequest.cancelRequest();
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh header and the load-more footer; every response, success or
+     * error, ends with both stopped.
+     */
+    private void finishLoading() {
+        pfRefresh.refreshComplete();
+        lvRecord.onLoadMoreFinish();
+    }
+
+    /**
+     * recordList stays null until the first successful response, and the adapter is attached to
+     * lvRecord only then. checkEmpty is reached only after this call, so it never sees a null list.
+     */
+    private void ensureListAttached() {
+        if (recordList == null) {
+            recordList = new ArrayList<>();
+            inviteRecordAdapter = new InviteRecordAdapter(this, recordList);
+            lvRecord.setAdapter(inviteRecordAdapter);
+        }
     }
 
     /**
